The code that reads an ObtainWorkflowInfo reply spells out the same walk over child elements three times: for the reply, for each WorkflowNodeTypes element, and for each node type inside it. Every copy repeats its own stepping, event check and stop condition, so the rule for where an element ends has to be kept right in three places, and the real parsing sits deeply nested. Please state that rule once and flatten the parsing. Parsed results, failure behaviour, public methods and serialized compatibility must all stay exactly as they are.

The two unpack methods contain three loops, and all three are the same loop. Each declares an int, calls next() on the parser, asks getEventType() for the same event, switches on it with START_TAG as the only case, and carries on until the int is END_DOCUMENT or END_TAG. The only thing that differs is what happens once a start tag turns up: a node type reads a named value, the reply looks for WorkflowNodeTypes, and the loop inside that builds a WorkflowNodeType.

The cost shows in the outer unpack. By the time it creates a nodeType it is inside a do, a switch, a case, an if, another do, another switch and another case, and it needs r, type, r2 and type2 to keep the levels apart. Comparing r where r2 is meant would compile and would quietly change where a list ends. Nothing is broken today, but the stop condition is the delicate part of this parser and it is written out three times.

Some of that machinery is also redundant. The existing comment in the node loop says that after next() the event type equals r, so the second variable tells me nothing new. A switch with one case is just an if, and two of the three have no break, which is harmless only while no other case follows. I can drop all of this without touching the parsing rules.

What I want is a single operation: move to the next child, and say whether there is one. It calls next() until it meets START_TAG, END_TAG or END_DOCUMENT, and returns true only for START_TAG. Each loop then becomes a while around that question, and its body holds only the work for that level. Text and anything else that is neither a start nor an end is passed over inside the operation, just as it falls through the switches now.

The obvious home would be a private static method on the reply class, called from both unpack methods. I hesitate because of serialization. The reply class implements Serializable, and it probably relies on the computed serialVersionUID. A private method is left out of that computation, but when a nested class calls a private method of its enclosing class, compilers targeting releases before Java 11 generate a package-visible accessor, and that accessor does count. An innocent tidy-up could then make previously serialized replies unreadable.

So I put the operation in a small private static nested class, ChildElements, with a package-visible static method called next. Both unpack methods can call it directly, so no accessor is needed, and neither serializable class gains a method or a field. It costs a few lines of wrapping, and I record the reason in its comment, because otherwise the next reader would reasonably fold it back into the reply class.

I also consider going further and merging the levels into one generic walker with a callback per child. That would need an interface and anonymous classes for three short bodies, and the nesting I want to remove would come back in another shape. Sharing only the step keeps each level readable from top to bottom. The chain of name comparisons in the node type stays a chain for the same reason: each branch fills a different field, and turning it into a lookup is a separate question.

Take the reply <R><WorkflowNodeTypes><A/><B/></WorkflowNodeTypes></R> with the parser on <R>. Today the outer loop sees the start of WorkflowNodeTypes, the inner loop sees A and B, each node unpack stops at once on its own end tag, and the inner loop then stops on </WorkflowNodeTypes> and the outer on </R>. That is seven next() calls and two entries in the list. With the shared step the outer question answers true then false, the inner one true, true, false, and each node's question false. It is still seven next() calls and the same two entries, in the same order.

The second case is a node with whitespace around its child, say a line break, then WorkflowNodeTypeId holding 7, then another line break before the node's end tag. The present loop makes four passes: text, start tag, text, end tag, and only the second does any work. Under the new form the loop asks twice. The first call skips the text and returns true on WorkflowNodeTypeId, whose value is read as before; the second skips the text and returns false on the end tag. Assuming unpackAttribute leaves the parser on the child's end tag, as the method comment already requires, the field holds "7" either way.

Premature end of input deserves a check because the loops are nested. If a node unpack meets END_DOCUMENT today, it returns normally, the half-read node joins the list, and the enclosing loop calls next() again, since the last event it recorded was a start tag. The new form does exactly that: the node's question answers false, the node is appended, and the enclosing loop asks again. Whatever the parser does when stepped past the end, probably throw or report the end once more, it does at the same point.

Failures keep their route too. The shared step declares XmlPullParserException and IOException, which is what next() throws, and that is why two imports are needed. Every call to it sits inside the try blocks that already turn any Exception into an XlException with UnpackingFailed, so a malformed reply surfaces as it does now, including the second wrapping when the failure starts inside a node type. I prefer the two precise types over a bare throws Exception because the step should say what can really go wrong in it.

Two comments need attention. The node unpack comment says each next() step may ignore text, but the loop no longer sees text at all, so I reword it in terms of passes over children. The worked example on the outer unpack ends with the outer next() reaching </R>; I phrase that as a step that finds no further child. The remarks about repeated WorkflowNodeTypes elements and about any start tag inside them becoming a node type remain true and stay beside the code they describe.

Callers should notice nothing. The request's send builds the reply through the constructor taking a parser and returns it, and that constructor keeps its signature and still calls unpack straight away. Both unpack methods remain public with the same parameters and the same declared exception, and reset still runs before the first step, so unpacking a second time begins from empty state as it does now.

A test should pin the behaviour at the joints between levels. I would parse a reply with two WorkflowNodeTypes elements separated by whitespace, with an unknown sibling between them and an unknown child inside one node, and check the number, order and values of the entries. A reply with an empty WorkflowNodeTypes element should give an empty list, and a malformed one should still raise XlException. Comparing the computed serialVersionUID of both serializable classes before and after, built with the project's own compiler settings, would confirm the reason for the separate class.

@@ -9,6 +9,7 @@
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,6 +19,7 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class FolderDocumentObjectControl_ObtainWorkflowInfoReply implements Serializable {
   // child elements
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Expects the parser to sit on this node's start tag. Each next() step reads a known child by
-     * name, skips an unknown one, or ignores text. The loop ends at the first END_TAG it meets at
+     * Expects the parser to sit on this node's start tag. Each pass reads a known child by name or
+     * skips an unknown one; text is passed over. The loop ends at the first END_TAG it meets at
      * this level. That tag is this node's own closing tag, provided unpackAttribute and
      * cleanupNode leave the parser on the end tag of the child they read.
      */
@@ -55,47 +57,39 @@
         // Clearing first means values from an earlier unpack do not survive into this one when a
         // child is absent.
         reset();
-        int r;
-        do {
-          r = xmlPullParser.next();
-          // After next(), the event type equals r. Only START_TAG is handled, so whitespace text
-          // between children simply falls through.
-          int type = xmlPullParser.getEventType();
-          switch (type)  {
-            case XmlPullParser.START_TAG:
-              // If the same child name appears twice, the later value overwrites the earlier one.
-              String name = xmlPullParser.getName();
-
-              // FolderDocumentId
-              if (name.equals("FolderDocumentId")) {
-                m_FolderDocumentId = XlSerializationSupport.unpackAttribute(xmlPullParser);
-
-              // WorkflowNodeTypeHasInput
-              } else if (name.equals("WorkflowNodeTypeHasInput")) {
-                m_WorkflowNodeTypeHasInput = XlSerializationSupport.unpackAttribute(xmlPullParser);
-
-              // WorkflowNodeTypeHasOutput
-              } else if (name.equals("WorkflowNodeTypeHasOutput")) {
-                m_WorkflowNodeTypeHasOutput = XlSerializationSupport.unpackAttribute(xmlPullParser);
-
-              // WorkflowNodeTypeId
-              } else if (name.equals("WorkflowNodeTypeId")) {
-                m_WorkflowNodeTypeId = XlSerializationSupport.unpackAttribute(xmlPullParser);
-
-              // WorkflowNodeTypeImage
-              } else if (name.equals("WorkflowNodeTypeImage")) {
-                m_WorkflowNodeTypeImage = XlSerializationSupport.unpackAttribute(xmlPullParser);
-
-              // WorkflowNodeTypeName
-              } else if (name.equals("WorkflowNodeTypeName")) {
-                m_WorkflowNodeTypeName = XlSerializationSupport.unpackAttribute(xmlPullParser);
-
-              // Skip this node
-              }  else {
-                XlSerializationSupport.cleanupNode(xmlPullParser);
-              }
+        while (ChildElements.next(xmlPullParser)) {
+          // If the same child name appears twice, the later value overwrites the earlier one.
+          String name = xmlPullParser.getName();
+
+          // FolderDocumentId
+          if (name.equals("FolderDocumentId")) {
+            m_FolderDocumentId = XlSerializationSupport.unpackAttribute(xmlPullParser);
+
+          // WorkflowNodeTypeHasInput
+          } else if (name.equals("WorkflowNodeTypeHasInput")) {
+            m_WorkflowNodeTypeHasInput = XlSerializationSupport.unpackAttribute(xmlPullParser);
+
+          // WorkflowNodeTypeHasOutput
+          } else if (name.equals("WorkflowNodeTypeHasOutput")) {
+            m_WorkflowNodeTypeHasOutput = XlSerializationSupport.unpackAttribute(xmlPullParser);
+
+          // WorkflowNodeTypeId
+          } else if (name.equals("WorkflowNodeTypeId")) {
+            m_WorkflowNodeTypeId = XlSerializationSupport.unpackAttribute(xmlPullParser);
+
+          // WorkflowNodeTypeImage
+          } else if (name.equals("WorkflowNodeTypeImage")) {
+            m_WorkflowNodeTypeImage = XlSerializationSupport.unpackAttribute(xmlPullParser);
+
+          // WorkflowNodeTypeName
+          } else if (name.equals("WorkflowNodeTypeName")) {
+            m_WorkflowNodeTypeName = XlSerializationSupport.unpackAttribute(xmlPullParser);
+
+          // Skip this node
+          } else {
+            XlSerializationSupport.cleanupNode(xmlPullParser);
           }
-        } while((r!=XmlPullParser.END_DOCUMENT) && (r!=XmlPullParser.END_TAG));
+        }
       } catch (Exception e) {
         throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
       }
@@ -240,6 +234,24 @@
 
   }
 
+  /**
+   * Steps through the children of the element being read. This is a class of its own so that
+   * neither serializable class gains a method, which could alter its computed serialVersionUID.
+   */
+  private static class ChildElements {
+    /**
+     * Moves to the next child's start tag, passing over text. Returns false when the parser meets
+     * END_TAG or END_DOCUMENT instead, which means there are no more children.
+     */
+    static boolean next(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+      int type;
+      do {
+        type = xmlPullParser.next();
+      } while((type!=XmlPullParser.START_TAG) && (type!=XmlPullParser.END_TAG) && (type!=XmlPullParser.END_DOCUMENT));
+      return (type==XmlPullParser.START_TAG);
+    }
+  }
+
   public FolderDocumentObjectControl_ObtainWorkflowInfoReply(XmlPullParser xmlPullParser) throws XlException {
     unpack(xmlPullParser);
   }
@@ -252,43 +264,29 @@
    * Example, assuming the parser sits on the reply's root start tag <R> and the body is
    * <R><WorkflowNodeTypes><A/><B/></WorkflowNodeTypes></R>. next() yields WorkflowNodeTypes. The
    * inner loop turns A and B into two WorkflowNodeType entries and stops at </WorkflowNodeTypes>.
-   * The next outer next() reaches </R> and the loop ends.
+   * The next outer step reaches </R>, finds no further child, and the loop ends.
    */
   public void unpack(XmlPullParser xmlPullParser) throws XlException {
     try {
       reset();
-      int r;
-      do {
-        r = xmlPullParser.next();
-        int type = xmlPullParser.getEventType();
-        switch (type)  {
-          case XmlPullParser.START_TAG:
-            // WorkflowNodeTypes
-            if (xmlPullParser.getName().equals("WorkflowNodeTypes")) {
-              // Repeated WorkflowNodeTypes elements are all read, and each one appends to the same
-              // list.
-              int r2;
-              do  {
-                r2 = xmlPullParser.next();
-                int type2 = xmlPullParser.getEventType();
-                switch (type2) {
-                  // Any start tag inside WorkflowNodeTypes becomes a node type whatever its name,
-                  // because nothing at this level is skipped.
-                  case XmlPullParser.START_TAG:
-                    // WorkflowNodeTypes
-                    FolderDocumentObjectControl_ObtainWorkflowInfoReply.WorkflowNodeType nodeType = new FolderDocumentObjectControl_ObtainWorkflowInfoReply.WorkflowNodeType();
-                    nodeType.unpack(xmlPullParser);
-                    m_WorkflowNodeTypes.add(nodeType);
-                    break;
-                }
-              } while((r2!=XmlPullParser.END_DOCUMENT) && (r2!=XmlPullParser.END_TAG));
-
-            // Skip this node
-            } else {
-              XlSerializationSupport.cleanupNode(xmlPullParser);
-            }
+      while (ChildElements.next(xmlPullParser)) {
+        // WorkflowNodeTypes
+        if (xmlPullParser.getName().equals("WorkflowNodeTypes")) {
+          // Repeated WorkflowNodeTypes elements are all read, and each one appends to the same
+          // list.
+          while (ChildElements.next(xmlPullParser)) {
+            // Any start tag inside WorkflowNodeTypes becomes a node type whatever its name,
+            // because nothing at this level is skipped.
+            FolderDocumentObjectControl_ObtainWorkflowInfoReply.WorkflowNodeType nodeType = new FolderDocumentObjectControl_ObtainWorkflowInfoReply.WorkflowNodeType();
+            nodeType.unpack(xmlPullParser);
+            m_WorkflowNodeTypes.add(nodeType);
+          }
+
+        // Skip this node
+        } else {
+          XlSerializationSupport.cleanupNode(xmlPullParser);
         }
-      } while((r!=XmlPullParser.END_DOCUMENT) && (r!=XmlPullParser.END_TAG));
+      }
     } catch (Exception e) {
       // Exceptions from the nested WorkflowNodeType unpack are already XlException, but they are
       // wrapped again here.
